Online contact search only asks for the next page once scrolling has stopped with the footer as the last visible item. Anyone moving steadily through a long result list therefore runs into the end of each page and has to wait there. A screen that creates this fragment should be able to pass newInstance a number of rows, so that the next page is requested while the user is still scrolling down and that many rows or fewer remain below. The choice should survive the fragment being recreated. Screens that call newInstance with no argument must keep today's behaviour exactly.

The paging decision sits in the scroll listener. When the state becomes SCROLL_STATE_IDLE, the code compares lastVisiblePosition + 1 with adapter.getItemCount() and requires a load state of 1. If all three hold, it sets the state to 0, works out the page from the rows held and calls the presenter. onScrolled does nothing but record the last visible position. So a page is never requested during movement, and never before the very last item is on screen.

That makes a pause at every page boundary certain. The user reaches the end, the list stops, and only then does the request start. Some hosts may want exactly that, because it keeps traffic down, so I don't want to change the default. What is missing is a way for a host to say how early the next page should be fetched.

Take 15 results plus a footer, so getItemCount() gives 16. Under the present lines a user who stops with position 11 at the bottom gets no request, since 11 + 1 is not 16; only position 15 satisfies the check. With a distance of 5, the number of items below position 11 is 16 - 1 - 11 = 4, which is within 5, so the request goes out as soon as that row appears in a downward scroll. With a distance of 0, position 11 still gives 4 and is refused, while position 15 gives 0 and is accepted, just as now.

The comparison needs care. The obvious form is lastVisiblePosition + 1 + distance >= getItemCount(), but it is not equivalent to the present equality when the distance is 0. lastVisiblePosition is only refreshed by scroll callbacks, so it can be stale when the list underneath has shrunk. Suppose it still holds 15 and the item count is down to 1: today 16 == 1 is false, whereas >= would accept it and fire a stray request. Computing the rows below and demanding that the number lies between 0 and the distance gives 1 - 1 - 15 = -15, which is refused. With a distance of 0 the range collapses to the old equality.

How the host supplies the number matters too. SearchActivity looks the fragment up with findFragmentById as well as creating it through newInstance(), so a fragment restored by the framework is a normal case here. A plain setter would lose its value on restoration unless every host remembered to call it again. Fragment arguments are kept by the framework, so I put the number there in an overload of newInstance and read it in onActivityCreated before the RecyclerView is set up. The existing no-argument method sets no arguments, and the field stays at 0.

A negative number would be a quiet trap. No count of rows below can be at least 0 and at most -1, so paging would simply stop working after the first page. I clamp the value to 0 in the factory, which turns a nonsensical request into the default behaviour. There is no upper limit: a distance larger than a page just means that any downward scroll may ask for the next page, and still only one at a time.

The scroll-time trigger cannot just run the same code inline. setLoadState(0) hides the footer, so it probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the request to the view, so it runs after the callback has returned. Several callbacks may each post before the first runs, but the runnable repeats the check, and the first one to pass sets the state to 0, so the rest do nothing.

Repeating the check also covers what may happen in between. If a reset has set the state to 0, the posted work is refused. If the list has been emptied for another keyword, the stale position gives a negative count and is refused as well. The fragment could also have gone away before the runnable runs, so it tests isAdded() first rather than reaching for a presenter that may already be released.

Only positive dy counts for the early trigger. RecyclerView also reports onScrolled with zero deltas after a layout, and without that condition each arriving page could cause the next request by itself whenever the remaining rows fit within the distance. Requiring downward movement ties each early request to something the user does. Scrolling back up near the end doesn't fetch during the movement, though coming to rest within the distance does, because the idle check uses the same rule.

With two triggers I want one copy of the request itself, so the state change, page calculation and presenter call move together into a small method. The calculation stays as it is: 30 rows at 15 per page still give page 3. Since it works from rows held, starting earlier doesn't alter which page is asked for. The comments on the position field and at the top of the file need to mention that the position is now used during scrolling too.

One thing still has to be checked in the presenter. If a page is in flight when the user enters a new keyword, a late reply could land among the new results unless the presenter discards it. That possibility exists with the idle trigger already, but fetching earlier gives it somewhat more opportunity. Likewise, if a failed request returns the state to 1, continued downward scrolling near the end asks again, one request at a time, which seems reasonable for a host that opted in.

Tests should pin the default first: 16 items, no argument, no request at position 14 when idle and exactly one at 15, and none while moving. With a distance of 5, position 9 must not trigger and position 10 must, with a positive dy and a load state of 1. Several callbacks before the posted work runs should yield a single search call. A zero or negative dy should yield none, a negative argument should behave as 0, and a recreated fragment should keep its distance.

@@ -4,6 +4,8 @@
  * scrolling stops with the adapter's footer as the last visible item and the load state is 1, the
  * fragment sets the state to 0 and requests the page that follows the rows already held. Tapping a
  * row opens that employee's detail screen, and resetSearch empties the list and hides the footer.
+ * A host may pass newInstance a number of rows to have the next page requested early, while the
+ * user is still scrolling down and no more than that many rows are left below the screen.
  */
 package com.yuntongxun.plugin.rxcontacts.search;
 
@@ -32,10 +34,17 @@
     private LinearLayoutManager layoutManager;
     private OnlineSearchResultAdapter adapter;
     /**
-     * Refreshed on each scroll and read when scrolling stops, to tell whether the footer row is on
-     * screen.
+     * Refreshed on each scroll and read during and after scrolling, to tell how many rows are left
+     * below the screen.
      */
     private int lastVisiblePosition;
+
+    private static final String ARG_PRELOAD_ROWS = "preload_rows";
+    /**
+     * How many rows, footer included, may be left below the screen when the next page is
+     * requested. 0 waits until scrolling stops at the footer.
+     */
+    private int preloadRows = 0;
 
     private String keyword;
     /**
@@ -54,9 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that requests the next page before the user reaches the footer.
+     * @param preloadRows rows left below the screen, footer included, at which the next page is
+     *                    requested; 0 or less behaves like {@link #newInstance()}
+     */
+    public static OnlineSearchResultFragment newInstance(int preloadRows){
+        OnlineSearchResultFragment fragment = newInstance();
+        // Kept as an argument so that it is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_ROWS, Math.max(0, preloadRows));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadRows = args.getInt(ARG_PRELOAD_ROWS, 0);
+        }
         // The RecyclerView is set up only once the activity exists, since the adapter and layout
         // manager both need getActivity().
         initRecyclerView();
@@ -77,18 +104,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到底部时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter
-                        .getItemCount() && adapter.getLoadState() == 1) {
-                    // Setting state 0 hides the footer and stops further idle scrolls from
-                    // starting another request until the state returns to 1; the page index is
-                    // then derived from rows held, e.g. 30 rows at 15 per page give 30 / 15 + 1 =
-                    // 3, and 20 rows give 20 / 15 + 1 = 2 by integer division.
-                    adapter.setLoadState(0);
-
-                    // The next page follows the rows already loaded, so a page whose request
-                    // failed is asked for again rather than skipped.
-                    pageIndex = String.valueOf(employees.size() / Integer.parseInt(pageSize) + 1);
-                    ((SearchPresenter)mPresenter).search(keyword, pageIndex, pageSize);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                    loadNextPage();
                 }
             }
 
@@ -98,6 +115,18 @@
                 // Records the position of the lowest visible row, which equals getItemCount() - 1
                 // when the footer is showing.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (preloadRows > 0 && dy > 0 && shouldLoadNextPage()) {
+                    // The adapter should not change inside a scroll callback, so the request is
+                    // posted and the conditions are checked again when it runs.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && shouldLoadNextPage()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -118,6 +147,24 @@
                 return true;
             }
         });
+    }
+
+    private boolean shouldLoadNextPage() {
+        // Negative when the list has shrunk since the last scroll; the position is stale then.
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        return rowsBelow >= 0 && rowsBelow <= preloadRows && adapter.getLoadState() == 1;
+    }
+
+    private void loadNextPage() {
+        // Setting state 0 hides the footer and stops further scrolling from starting another
+        // request until the state returns to 1.
+        adapter.setLoadState(0);
+
+        // The next page follows the rows already loaded, so a page whose request failed is asked
+        // for again rather than skipped, e.g. 30 rows at 15 per page give 30 / 15 + 1 = 3, and 20
+        // rows give 20 / 15 + 1 = 2 by integer division.
+        pageIndex = String.valueOf(employees.size() / Integer.parseInt(pageSize) + 1);
+        ((SearchPresenter)mPresenter).search(keyword, pageIndex, pageSize);
     }
 
     /**
